Temporary files for disk-backed streams always go to the system temp path, which may be small or slow. Applications should be able to choose another existing directory for new files, or pass null to return to the system one. A path that is not a directory should be refused immediately.

The directory for temporary files lives in `tempDirectory`, a private static field filled once from `FileExtension.getTempPath()` when the class initialises. Being private, it gives an application no handle on the location. That matters because bitmaps take their buffers from `StreamFactory.create` with sizes such as `itemCnt * 4`, so under a disk policy the files can be large, and the system temp volume is often not the one with room to spare.

I want a public static `setTempDirectory` beside the existing static accessors such as `getPolicy`. The setting belongs to the whole factory, just as the field does, so passing a directory with each stream request would push a deployment concern into code that only wants a buffer. Changing the JVM's temp location instead would affect every other library in the process, and probably comes too late once the field is initialised.

The value needs checking where it is set. If a bad path were stored, the failure would probably surface much later, when some image first needs a file, far from the mistake. So a non-null argument must satisfy `isDirectory()`, otherwise an `IllegalArgumentException` names the path and the field keeps its previous value. An empty string fails that test too. Null asks `getTempPath()` again, which gives a simple way back to the default. The method only assigns the field, so files already created are not moved, and an application that never calls it keeps the initial value. The field's comment should say that the value can now change.

Take an existing `/data/scratch`: today the field can only hold the system path, say `/tmp`; afterwards it holds `/data/scratch`. With a missing `/data/nope` the call throws and `/tmp` stays. A test should pin down both, plus the return to the default on null, by looking at where a disk-backed stream's file appears. It should also try a path with and without a trailing separator, since the joining of directory and file name still has to be checked for that.

@@ -289,7 +289,8 @@
     private static int policy;
 
     /**
-     * The directory for temporary files.
+     * The directory for new temporary files. Starts as the system path and can be changed with
+     * {@link #setTempDirectory(String)}.
      */
     private static String tempDirectory = FileExtension.getTempPath();
 
@@ -358,6 +359,21 @@
     */
     public static int getPolicy() {
         return policy;
+    }
+
+    /**
+     
+     Sets the directory in which new temporary files are created. Existing files are not moved.
+     * @param directory
+     * An existing directory, or null to return to the system path.
+    */
+    public static void setTempDirectory(String directory) {
+        // Checked here so that a wrong path fails at the call that sets it.
+        if (directory != null && !new java.io.File(directory).isDirectory()) {
+            throw new IllegalArgumentException("The temporary directory does not exist: " + directory);
+        }
+
+        tempDirectory = directory != null ? directory : FileExtension.getTempPath();
     }
 
     /**
